The list of received likes is only available as a flat sequence with one entry per like. When several people like the same comment, that comment and the item it belongs to come back once per person, and nothing in the model says which entries belong together or who the distinct likers are. A notification screen therefore cannot say that three people liked one comment without working it out itself. Let the model offer the likes gathered per comment, with the distinct users for each, in the order received. The existing flat list must stay exactly as it is.

The model today mirrors the response and nothing more. The outer class holds a result wrapper and a status flag, the wrapper holds a list and a time value, and each list entry holds one comment, one goodUser, an objectId and a createdAt. That is one entry per like. If a comment gets ten likes, its content and its parentInfo arrive ten times, and the only link between those ten entries is that their comment.objectId is equal.

That link is easy to miss, because an entry has an objectId of its own right beside the comment that has another. Code wanting to show likes per comment has to know which of the two to compare, and has to decide what to do when the comment or its id is absent. CommentLikeUserListAdapter works from the flat list, taking one entry per position and reading entity.comment.parentInfo from it, so it probably shows one row per like. I want the grouping rule to live next to the fields it depends on, so that no screen has to invent it.

I add a groupByComment method on the wrapper, which owns the list, and a method of the same name on the outer class that forwards to it. The outer one exists because a caller such as MessageFragment holds the whole entity, and because the wrapper itself can be null. In that case it returns an empty list, and the wrapper does the same when its own list is null. A caller can then loop over the answer without first checking two levels called result.

The alternative would be to reshape the parsed list itself, replacing repeated entries with merged ones. I rule that out: the activity and the adapter both declare a list of ResultEntitys, and an entry has room for only one goodUser. Changing it would break them or lose likers. Grouping therefore builds a separate list and never writes to the parsed one, so whoever reads result.result gets the same entries in the same order as now.

Each group is a new LikedCommentEntity with three fields: the comment, the likes that belong to it, and the users behind those likes. I keep likes as well as users because the two answer different questions. An entry carries its own createdAt and objectId, which a screen may need for showing a time or identifying a notification, while the users list is what a line such as "three people liked this" needs. Reducing a group to a bare count would throw both away.

Take three entries in this order: user u1 likes comment c1, user u2 likes c2, user u3 likes c1. Under the present code the list has size 3, with c1 at positions 0 and 2, and nothing connects them. With grouping the answer has size 2. The first group is c1 with two likes and the users u1 and u3, and the second is c2 with one like and the user u2. The flat list still has size 3.

Order matters for a notification list, so I collect the groups in an ArrayList and use a HashMap only to find an existing group by comment id. A group takes the position of the first like seen for its comment, and the likes inside it follow the received order. I do not sort by createdAt: it is a plain String, nothing here states its format, and the order in which the entries arrive is the one the flat list already has.

An entry may have no comment, or a comment without an objectId. Two such entries are not known to concern the same comment, so merging them under a shared null key would be wrong. The small commentId helper on the entry returns null in both cases, the map never stores a null key, and each of these likes ends up in a group of its own. For two entries with null comment ids the result is two groups of one like each, not one group of two. No like is dropped, which keeps the sum of the group sizes equal to the size of the flat list.

Users need a similar rule. If u1 appears twice for c1, perhaps because a like is withdrawn and given again, the group should hold two likes but one user. I let GoodUserEntity decide through isSameUser, which compares objectId and never matches when the id is missing. Comparing nicknames would be tempting but wrong, since two people can share one. A like with a null goodUser still counts among the likes and simply adds nobody to the users. The scan over known users is linear, which is fine for the likers of a single comment and avoids keeping another set inside the group.

Since every entry brings its own comment object, a group has to pick one. It takes the comment of the first like, and with it that entry's parentInfo. If two entries ever disagree, for instance on the item's counters, the earlier entry wins. I note that on the parentInfo field, because that is where someone puzzled by such a difference would look. Merging the copies field by field would have no clear rule to follow.

Parsing should be unaffected. The parsed classes gain methods only, with no new field and no new constructor, and LikedCommentEntity is not the type of any parsed field. The parser probably fills these classes by field name, in which case methods do not matter to it. The status flag does not influence the grouping; whether a response counts as successful remains the caller's question, as it is for the flat list. The list itself is taken to contain no null elements, which the adapter also relies on when it reads entity.comment.

A test can build the entities by hand, since all their fields are public. It should pin the c1, c2, c1 example including group order and users, the repeated user giving two likes and one user, two likes without a comment id staying apart, and a null result at either level giving an empty list. It should also check that the parsed list keeps its size and order after the call. The file's opening comment should mention the grouped view too, so that a reader who starts there learns that the flat entries are not the only way in.

@@ -2,11 +2,15 @@
  * Models the list of likes received: a status flag and a result wrapper holding a time value plus
  * entries. Each entry pairs the liking user with the liked comment and, through parentInfo, the
  * item that comment belongs to. The types nest four levels deep, so code names them in full, as in
- * CommentUserLikeListEntity.ResultEntity.ResultEntitys.CommentEntity.
+ * CommentUserLikeListEntity.ResultEntity.ResultEntitys.CommentEntity. The parsed list has one entry
+ * per like; groupByComment offers the same likes as one LikedCommentEntity per comment.
  */
 package com.android.zhixing.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知--赞的列表
@@ -15,6 +19,13 @@
 
     public ResultEntity result;
     public boolean status;
+
+    /**
+     * The received likes gathered per comment; empty when there is no result.
+     */
+    public List<LikedCommentEntity> groupByComment() {
+        return result == null ? new ArrayList<LikedCommentEntity>() : result.groupByComment();
+    }
 
     public static class ResultEntity {
 
@@ -28,6 +39,31 @@
          */
         public int time;
 
+        /**
+         * Gathers the likes by comment, in the order received, and leaves result untouched. A like
+         * without a comment id gets a group of its own.
+         */
+        public List<LikedCommentEntity> groupByComment() {
+            List<LikedCommentEntity> groups = new ArrayList<>();
+            if (result == null) {
+                return groups;
+            }
+            Map<String, LikedCommentEntity> groupsById = new HashMap<>();
+            for (ResultEntitys like : result) {
+                String commentId = like.commentId();
+                LikedCommentEntity group = groupsById.get(commentId);
+                if (group == null) {
+                    group = new LikedCommentEntity(like.comment);
+                    groups.add(group);
+                    if (commentId != null) {
+                        groupsById.put(commentId, group);
+                    }
+                }
+                group.add(like);
+            }
+            return groups;
+        }
+
         public static class ResultEntitys {
 
             public CommentEntity comment;
@@ -37,6 +73,13 @@
 
             public String createdAt;
 
+            /**
+             * Id of the liked comment, not of this entry; null when it is missing.
+             */
+            String commentId() {
+                return comment == null ? null : comment.objectId;
+            }
+
 
 
             public static class CommentEntity {
@@ -44,6 +87,9 @@
                 public String content;
                 public String objectId;
 
+                /**
+                 * Every like brings its own copy; a LikedCommentEntity has that of its first like.
+                 */
                 public ParentInfoEntity parentInfo;
 
                 public static class ParentInfoEntity {
@@ -109,6 +155,39 @@
                 public String headimgurl;
                 public String nickname;
                 public String objectId;
+
+                /**
+                 * Compares by objectId; a user without one matches nobody.
+                 */
+                boolean isSameUser(GoodUserEntity other) {
+                    return objectId != null && other != null && objectId.equals(other.objectId);
+                }
+            }
+        }
+    }
+
+    /**
+     * One comment with all its likes and the distinct users behind them. Built by groupByComment,
+     * not part of the response.
+     */
+    public static class LikedCommentEntity {
+        public final ResultEntity.ResultEntitys.CommentEntity comment;
+        public final List<ResultEntity.ResultEntitys> likes = new ArrayList<>();
+        public final List<ResultEntity.ResultEntitys.GoodUserEntity> users = new ArrayList<>();
+
+        LikedCommentEntity(ResultEntity.ResultEntitys.CommentEntity comment) {
+            this.comment = comment;
+        }
+
+        void add(ResultEntity.ResultEntitys like) {
+            likes.add(like);
+            for (ResultEntity.ResultEntitys.GoodUserEntity user : users) {
+                if (user.isSameUser(like.goodUser)) {
+                    return;
+                }
+            }
+            if (like.goodUser != null) {
+                users.add(like.goodUser);
             }
         }
     }
